The prompt volume of the smart panel can only be changed by dragging the bar on its settings screen. A small correction is hard to hit with a finger, and the phone's own volume keys, the obvious thing to reach for on a volume screen, do nothing for the panel. While this screen is open, those keys should raise or lower the prompt volume instead of the phone's volume: one unit per press, continuing while held. The bar should follow, and the panel should receive one value when the key is released, none if nothing changed. Dragging must work as before.

Today the new prompt volume leaves this screen from one spot, onStopTrackingTouch, which passes seekBar.getProgress() to setKitProPromptVolume with phoneMac and the device record found by mDeviceMac. That callback belongs to touch, so a drag is the only way in. The bar is also a local variable of onCreate, so no other method of the activity can reach it. A volume key press therefore goes to whatever the superclass does with it, which is probably the platform default of changing the phone's volume.

The fix is to handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in the activity and let them move the same bar. Plus and minus buttons beside the bar would also work, but this screen borrows its layout from the alarm settings, so new views would land there too. The keys need no layout and no new text, and their meaning on a volume screen is plain.

The existing comment on the touch callback gives the rule to follow: sending only on release means one drag sends one value. A held key produces repeated onKeyDown calls, so sending from there would flood the panel with intermediate values. I move the bar in onKeyDown and send in onKeyUp. With the bar at 40, one short press of volume up moves it to 41 and sends 41 on release. If the key is held long enough for ten down events, the bar runs to 50 and only 50 is sent. Under the present lines neither case reaches setKitProPromptVolume at all.

The ends of the bar need thought. I ask the bar for one unit more or less and rely on it to keep progress inside its own range, then compare the progress with the value before the call. At 0, volume down asks for -1, the bar stays at 0, and mVolumeKeyMoved stays false, so the release sends nothing. The flag also covers a key that was already down when the screen opened and whose release arrives here alone. Comparing what the bar reports avoids writing a maximum into the activity that could drift from the layout.

Both handlers return true for the two volume keys even when the bar cannot move. If they fell through at the end stop, the phone's volume would start changing halfway through a long press, which would be confusing. The price is that the phone's volume cannot be changed with the keys while this screen is open, and that is what the request asks for. Every other key, back included, still goes to super with the same arguments.

The step is a single unit. Precision is what a finger lacks, and holding the key covers larger distances. If the layout gives the bar coarse ticks that it snaps to, one unit might not be enough to leave a tick, so the layout should be checked for that. One case I accept: if the window loses focus while a key is held, the release may never arrive, and the moved value then waits until the next volume key release on this screen or a drag.

The send now has two callers, so I put it in sendPromptVolume, which keeps the device lookup on every send exactly as the touch path does it. The bar becomes a field under its present name, alarm_vol_progress. Its view id stays, which matters because a test finds the bar through R.id.alarm_vol_progress. The header comment says that nothing is sent until the finger lifts, so it has to mention the keys as well.

A test should press volume up once from a middle value and expect the bar one higher and one send on release, then deliver several down events before one up and expect a single send with the final value. It should also press volume down at the minimum and expect no send while the key is still consumed, and check that a drag still sends its value when the finger lifts.

@@ -3,11 +3,13 @@
  * the only control. The bar starts at the prompt volume cached in DeviceNodeInfo. When the finger
  * lifts, the new value goes to DeviceNodeInfo together with the inherited phoneMac and the device
  * record looked up by the gateway MAC. Moving the bar sends nothing until the finger lifts.
+ * The hardware volume keys move the same bar, and the value is sent when the key is released.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.eques.plug.R;
@@ -25,12 +27,15 @@
 public class DeviceSettingActivity extends RootActivity {
 
     private String mDeviceMac;
+    private IndicatorSeekBar alarm_vol_progress;
+    // True while a volume key has moved the bar and the new value is not sent yet.
+    private boolean mVolumeKeyMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_setting);
-        IndicatorSeekBar alarm_vol_progress = (IndicatorSeekBar) findViewById(R.id.alarm_vol_progress);
+        alarm_vol_progress = (IndicatorSeekBar) findViewById(R.id.alarm_vol_progress);
         initCommonHeader(-1);
         commonheadertitle.setText(R.string.common_settings);
         commonheaderrightbtn.setVisibility(View.INVISIBLE);
@@ -58,12 +63,45 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Sending only on release means one drag sends one value. The device record is
-                // looked up again on every release.
-                DeviceNodeInfo.getInstance().setKitProPromptVolume(DeviceSettingActivity.this, phoneMac,
-                        DeviceDao.getDeviceByMac(DeviceSettingActivity.this, mDeviceMac), seekBar.getProgress());
+                // Sending only on release means one drag sends one value.
+                sendPromptVolume(seekBar.getProgress());
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The bar keeps itself in range, so a press at either end leaves the progress as it was.
+        int before = alarm_vol_progress.getProgress();
+        alarm_vol_progress.setProgress(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? before + 1 : before - 1);
+        mVolumeKeyMoved |= alarm_vol_progress.getProgress() != before;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A held key repeats onKeyDown, so sending here means one press sends one value.
+        if (mVolumeKeyMoved) {
+            mVolumeKeyMoved = false;
+            sendPromptVolume(alarm_vol_progress.getProgress());
+        }
+        return true;
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void sendPromptVolume(int volume) {
+        // The device record is looked up again on every send.
+        DeviceNodeInfo.getInstance().setKitProPromptVolume(this, phoneMac,
+                DeviceDao.getDeviceByMac(this, mDeviceMac), volume);
     }
 
     /**
